The project pass response is read too strictly. An entry whose submit flag arrives as the number 1 or 0 makes the whole response fail to parse, and the string "1" silently counts as not submitted. An entry that spells its id "pkId" ends up with no id. A numeric page comes back as 2.0 rather than 2. Please accept these forms: 1 or "1" means submitted, any other number means not submitted, and "pkId" is used when "pkid" has no value. Also offer the page as a whole number. Whatever reads correctly today must keep its result.

The weak spots are written down in the comments beside the fields. The comment on submit says that Gson accepts a boolean or a string read with Boolean.parseBoolean but throws on a number. The one on pkid says that a key spelled "pkId" is ignored and leaves null. The one on page says that a JSON number arrives as a Double. Each is a case where the holder knows of another form of the same value and does not cope with it.

The submit case is the most costly, because the failure is not confined to one field. Gson reads the document in a single pass, so an exception while reading one flag ends the whole parse. I know that OtherDemandsActivity parses the response into ProjectPassBean in one call and then builds its project popup from getData(). One numeric flag in one entry therefore costs the user every project, not just the odd one.

Take an entry such as {"pkid":"k","submit":1}. Under the present field declaration, Gson's stock boolean adapter meets a number token where it wants a boolean, and fromJson ends in a JsonSyntaxException. With {"pkid":"k","submit":"1"} nothing is thrown, but Boolean.parseBoolean("1") is false, so the entry looks unsubmitted. The second is arguably worse, since nothing signals it. Under the new reading both entries give isSubmit() true.

The repair belongs on the field itself. I could register an adapter on a Gson instance, but the class is evidently parsed from more than one place: the static helpers build their own Gson, and the activity goes through JsonUtils, which probably holds another. An adapter named in a JsonAdapter annotation on submit applies whichever instance does the work, and it touches no other boolean in the program.

Changing submit to Object and interpreting it in the getter would also stop the exception, in the way page already does. I decide against it because the setter takes a boolean and the field is honestly a boolean. Keeping the loose form at the point of reading means the rest of the class still deals with one clean type.

For the meaning of numbers I take 1 as true and every other number as false. Treating every non-zero number as true is the usual alternative, but a 2 might well be some further state, and claiming that such a project is submitted seems the riskier mistake. It also keeps numbers and strings in agreement: 2 and "2" both give false, and the string already gives false today. Throwing on unexpected numbers would bring back the loss of the whole response, so I rule that out too.

The forms that work now have to come through unchanged. A real JSON boolean still goes to nextBoolean. A string still goes to Boolean.parseBoolean, so "true" and "TRUE" are true and "false" is false; only "1" is new. I do not trim the string, because that would alter what a padded value gives today for no stated need. A JSON null is consumed and returned as null, and since the field is a primitive, Gson then leaves it at its default of false. An object or an array in that position still fails, which is right, as neither can be understood as a flag.

The adapter also has to write, because a TypeAdapter covers both directions. It writes a plain boolean, so an entry turned back into JSON carries submit as true or false even when it came in as 1. That matches what a boolean field gives without any annotation. Anything that sends such an entry on keeps the same format for the flag.

For the id, the obvious tool is the alternate list of SerializedName, which maps both spellings to one field. Its drawback is order: when an entry holds both keys, whichever comes last wins. Today {"pkid":"k","pkId":"x"} gives "k", and with alternates it would give "x"; a trailing "pkId":null would even wipe out a good id. I want existing results to hold, so "pkId" gets a field of its own, pkidAlias, and getPkid() prefers pkid and falls back to the alias only when pkid is null.

With two fields behind one getter, the setter needs care. If setPkid only assigned pkid, then calling setPkid(null) on an entry that came in with "pkId" would leave getPkid() returning the old id. So setPkid also clears the alias, and after any call the getter returns exactly what was passed. One visible consequence is that an entry read from "pkId" and written out again carries its id under "pkId", where today the id is simply lost. An entry read from "pkid" alone has a null alias, which Gson omits by default, so its output does not gain a key.

Page is different, because the present behaviour is not an error, only awkward. The field is an Object, so a JSON 2 becomes the Double 2.0, and turning that into text gives "2.0", while a JSON "2" stays a String. Changing what getPage() returns would alter the type under any caller that already casts it, so I leave that getter alone and put a separate getPageNumber() next to it.

That method returns an Integer, with null for a page that is missing or is not a whole number. Returning 0 instead would be a trap, since 0 may be a genuine page. For a number I cast to int and compare back with the double, which turns away fractions, values outside the int range and NaN in one step: 2.0 gives 2, 2.5 gives null. For a string I use Integer.valueOf and turn a NumberFormatException into null, so "2" gives 2, while "2.0" gives null. An object or an array under page gives null as well.

The comments have to move along with the behaviour. The ones on pkid and submit state the very limits that go away, and the opening comment says that the accessors only read and write fields, which stops being true once getPkid() chooses between two and getPageNumber() converts. The comment on page remains correct, and I only add a pointer to the whole-number form. The additional imports come from Gson, which the class already uses, and from java.io. The field-level JsonAdapter annotation needs Gson 2.3 or later, which the project probably has, but it should be checked in the build file.

A test should pin the flag table first: true, "true", 1 and "1" give true; false, "false", 0, 2, "0", null and a missing key give false. It should also parse an array in which one entry has a numeric flag and its neighbours have booleans, and assert that all of them arrive. For the id, it should cover each spelling alone, both together in either order with pkid winning, and setPkid(null) after reading "pkId". For the page, 2, "2", 2.5, a word and a missing key are enough, together with a check that getPage() still gives the Double 2.0 for a JSON 2.

@@ -1,14 +1,22 @@
 /*
  * Gson-mapped holder for a response whose "data" member is a JSON array of entries. Each entry
  * carries three lists of strings, a pkid, a title and a submit flag, read into the nested DataBean
- * by matching field names to JSON keys. The static helpers parse JSON arrays into lists, and the
- * accessors only read and write fields.
+ * by matching field names to JSON keys; the id may also come under "pkId", and the submit flag has
+ * its own adapter. The static helpers parse JSON arrays into lists. The accessors read and write
+ * fields, except that getPkid picks between the two id spellings and getPageNumber converts.
  */
 package com.dalmeto.ztd.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,7 +27,8 @@
     private ArrayList<DataBean> data;
     private String msg;
     /**
-     * Object-typed, so a JSON number arrives as a Double and a string as a String.
+     * Object-typed, so a JSON number arrives as a Double and a string as a String. Use
+     * getPageNumber() for a whole number from either form.
      */
     private Object page;
 
@@ -45,6 +54,29 @@
 
     public Object getPage() {
         return page;
+    }
+
+    /**
+     * The page as a whole number, so that both 2 and "2" in the JSON give 2. Null when the page is
+     * missing or is not a whole number that fits an int.
+     */
+    public Integer getPageNumber() {
+        if (page instanceof Number) {
+            double value = ((Number) page).doubleValue();
+            int whole = (int) value;
+            if (whole == value) {
+                return whole;
+            }
+            return null;
+        }
+        if (page instanceof String) {
+            try {
+                return Integer.valueOf((String) page);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public void setCode(int code) {
@@ -73,14 +105,19 @@
         private List<String> agreementPic;
         private List<String> paymentVoucher;
         /**
-         * Read from the lowercase key "pkid"; a key spelled "pkId", as ProjectInputBean uses, is
-         * ignored here and leaves this null.
+         * Read from the lowercase key "pkid", which wins when an entry carries both spellings.
          */
         private String pkid;
         /**
-         * A missing key leaves false. Gson accepts a JSON boolean or a string read with
-         * Boolean.parseBoolean, but throws on a number.
-         */
+         * Read from the key "pkId", as ProjectInputBean spells it. Kept apart from pkid so that the
+         * order of the keys in the JSON does not matter; getPkid() falls back to it.
+         */
+        @SerializedName("pkId")
+        private String pkidAlias;
+        /**
+         * A missing key or a JSON null leaves false. SubmitAdapter lists the accepted forms.
+         */
+        @JsonAdapter(SubmitAdapter.class)
         private boolean submit;
         private String title;
 
@@ -109,7 +146,7 @@
         }
 
         public String getPkid() {
-            return pkid;
+            return pkid != null ? pkid : pkidAlias;
         }
 
         public String getTitle() {
@@ -134,6 +171,8 @@
 
         public void setPkid(String pkid) {
             this.pkid = pkid;
+            // Otherwise setPkid(null) would bring back an id read from "pkId".
+            this.pkidAlias = null;
         }
 
         public void setSubmit(boolean submit) {
@@ -143,5 +182,39 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Reads the submit flag from a JSON boolean, a number or a string. The number 1 and the
+         * strings "1" and "true" (in any case) give true, every other number or string gives false.
+         * Always writes a JSON boolean.
+         */
+        public static class SubmitAdapter extends TypeAdapter<Boolean> {
+
+            @Override
+            public Boolean read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.NUMBER) {
+                    return in.nextDouble() == 1;
+                }
+                if (token == JsonToken.STRING) {
+                    String text = in.nextString();
+                    return "1".equals(text) || Boolean.parseBoolean(text);
+                }
+                return in.nextBoolean();
+            }
+
+            @Override
+            public void write(JsonWriter out, Boolean value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                } else {
+                    out.value(value.booleanValue());
+                }
+            }
+        }
     }
 }
